The simple weather widgets write every temperature exactly as the weather data delivers it, so people who think in Fahrenheit cannot read them comfortably. Code that drives these widgets should be able to choose between Celsius and Fahrenheit. The choice must apply to the low/high range and the apparent temperature, in both the small and the wide layout, including each forecast day the wide one shows. Fahrenheit values should be whole numbers. Celsius stays the default, and its texts must look exactly as they do now, so existing callers need no change.

The widget logic currently has no notion of a temperature unit. In the branch that ends just before `WidgetType.XPanel_Simple_Weather_42.code`, the range is interpolated straight from `temperatureMin` and `temperatureMax`, and the apparent temperature is interpolated with a degree sign after it. The 42 branch builds its apparent temperature text in the same way, and `bindDailyWeather` repeats the range template for a forecast day. That makes four places where a raw number becomes text, and none of them offers a way to influence the result.

The numbers are probably degrees Celsius. The existing comments use 18, 27 and 21 as ordinary readings, which fits Celsius, but nothing in these lines states the unit, so it still has to be checked against the weather source. I write the assumption into the documentation of the new unit type, because the conversion is only right if it holds.

The first question is where the choice should live. An extra parameter on `bindWeather` with a default value would work, but the unit would then also have to pass through `bindDailyWeather` and every call to it. The unit is a display preference that rarely changes, whereas weather data is bound again and again. I therefore make it a property of `XPanelSimpleWeatherLogic`, named `temperatureUnit`, which starts as `CELSIUS`. `XPanelSimpleWeatherEditProvider` keeps one instance of this class in a private field, so setting the unit once on that instance covers all later bindings.

The cost of a property is more state. The class comment currently says that the cached `TextView` list is the only state kept between calls, and that becomes false. I correct it and spell out the difference between the two pieces of state: the cache belongs to one view and must be rebuilt when the view is replaced, while the unit belongs to no view and simply carries over.

For the type I prefer a small nested enum, `TemperatureUnit`, over a Boolean. A caller that assigns `TemperatureUnit.FAHRENHEIT` says what it means, and a `when` over the enum has to cover both constants without an `else` branch. Nesting it inside the class keeps it next to the only code that interprets it.

All of the formatting goes into three private helpers. `formatTemperature` turns one number into text in the chosen unit, `formatTemperatureRange` joins two such texts with a slash, and `formatApparentTemperature` appends the degree sign. The conversion then exists once, so the two layouts and the forecast days cannot drift apart. Converting inline at each of the four places would be shorter at first, but one forgotten place would put Celsius and Fahrenheit side by side in the same widget.

The helpers take `Number` as their parameter type. The fields fall back to an `Int` 0 through the elvis operator and are probably integers themselves, but `Number` also accepts a fractional field. In the Celsius case I call `toString` on the value, which yields the same text as the present string template. No rounding happens there, so the default output cannot change even if a value carries decimals.

With a low of 18, a high of 27 and an apparent temperature of 21, the present lines give "18/27" and "21°". The new lines give the same two texts while the unit is `CELSIUS`. With `FAHRENHEIT`, 18 becomes 64.4 and rounds to 64, 27 becomes 80.6 and rounds to 81, and 21 becomes 69.8 and rounds to 70. The views then read "64/81" and "70°".

Rounding has to come after the conversion, and the arithmetic has to be done in `Double`, because integer division by 5 would drop the fraction and turn 27 into 80. `roundToInt` also takes care of values just below zero: -18 converts to -0.4, and the resulting `Int` prints as "0" rather than "-0". Since `roundToInt` lives in `kotlin.math`, it needs an import.

Missing values need a deliberate decision. Today a null bound or a missing current block becomes 0, so the range reads "0/0". I leave that fallback where it is, ahead of the conversion, so in Fahrenheit the same case reads "32/32" and the apparent temperature reads "32°". Printing 0 in Fahrenheit instead would claim a reading of roughly -18 degrees Celsius, which is a different temperature from the one shown in the default unit. Whether a missing reading deserves a placeholder is a separate question that applies equally to Celsius, so I do not mix it in here.

Assigning the property does not touch any view. The class does not keep the last weather result, and holding on to one just to redraw would add state that can go stale. A caller that switches units therefore calls `bindWeather` again, and any text that this call does not write keeps its earlier unit. The property's documentation says so, because a forecast slot that is skipped during a rebind could otherwise show the old unit next to new values. Existing callers set nothing, so they stay on Celsius and their calls compile as before. A settings screen that offers the choice to the user is work for another place.

A test should first pin the default: 18, 27 and 21 produce "18/27" and "21°" without the property being set. With Fahrenheit selected, the same data should produce "64/81" and "70°" in both layouts, and a forecast day with those bounds should produce "64/81" as well. Further cases worth having are a missing current block, which gives "32/32", a low of -18, which gives "0", and a switch back to Celsius followed by a rebind, which must restore "18/27". These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -22,6 +22,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
 import java.util.Calendar
+import kotlin.math.roundToInt
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorApplier
 import unnamed.ImageWidgetHelper
@@ -31,10 +32,26 @@
 import unnamed.WidgetInfo
 
 /**
- * The cached TextView list is the only state kept between calls, so collectTextViews has to be
- * rerun whenever the widget view is replaced.
+ * The cached TextView list and the temperature unit are the only state kept between calls. The
+ * cache belongs to one view, so collectTextViews has to be rerun whenever the widget view is
+ * replaced. The unit belongs to no view and carries over.
  */
 class XPanelSimpleWeatherLogic {
+
+    /**
+     * Units a temperature can be shown in. The weather data is taken to be in degrees Celsius, so
+     * CELSIUS shows the values as they arrive and FAHRENHEIT converts them first.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * The unit bindWeather uses for every temperature it writes. Setting it does not touch any
+     * view: a text keeps the unit it was written in until bindWeather writes it again.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 
     // 缓存组件视图中的 TextView
     private val textViews = mutableListOf<TextView>()
@@ -96,12 +113,11 @@
                 tvTemperature.text = WeatherIconMapper.resolveWeatherText(skycon, skyconDes)
                 val temperatureMin = weatherQueryDto.curWeather?.temperatureMin ?: 0
                 val temperatureMax = weatherQueryDto.curWeather?.temperatureMax ?: 0
-                // Null bounds become 0, so min 18 and max 27 render as "18/27", and a missing
-                // current block renders as "0/0".
-                tvMaxMinTemperature.text = "$temperatureMin/$temperatureMax"
+                // Null bounds become 0 before any conversion, so a missing current block renders
+                // as "0/0" in Celsius and as "32/32" in Fahrenheit.
+                tvMaxMinTemperature.text = formatTemperatureRange(temperatureMin, temperatureMax)
                 val apparentTemperature = weatherQueryDto.curWeather?.apparentTemperature ?: 0
-                // Appends a degree sign, so 21 renders as "21°".
-                tvApparentTemperature.text = "$apparentTemperature\u00B0"
+                tvApparentTemperature.text = formatApparentTemperature(apparentTemperature)
                 tvApparent.text = weatherQueryDto.curWeather?.comfortDes ?: ""
             }
             WidgetType.XPanel_Simple_Weather_42.code -> {
@@ -115,7 +131,8 @@
                 val city = locationBean.city
                 val district = locationBean.district
                 tvLocation.text = if (city == district) city else district
-                tvApparentTemperature2.text = "${weatherQueryDto.curWeather?.apparentTemperature ?: 0}\u00B0"
+                val apparentTemperature = weatherQueryDto.curWeather?.apparentTemperature ?: 0
+                tvApparentTemperature2.text = formatApparentTemperature(apparentTemperature)
                 // The comfort level picks this icon through getWeatherIcon, not the day-icon
                 // lookup used for skycon.
                 val apparent = weatherQueryDto.curWeather?.comfortLevel ?: StringCrypto.decode("")
@@ -157,6 +174,34 @@
         }
     }
 
+    /**
+     * Returns one temperature as text in the chosen unit, without a degree sign. Celsius values
+     * are passed through unchanged; Fahrenheit values are rounded to whole degrees, so 21 gives
+     * "21" or "70".
+     */
+    private fun formatTemperature(celsius: Number): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> celsius.toString()
+            // Computed as Double and rounded last, because integer division would cut off the
+            // fraction and turn 27 into 80 instead of 81.
+            TemperatureUnit.FAHRENHEIT -> (celsius.toDouble() * 9 / 5 + 32).roundToInt().toString()
+        }
+    }
+
+    /**
+     * Joins the low and the high with a slash, so min 18 and max 27 give "18/27" or "64/81".
+     */
+    private fun formatTemperatureRange(min: Number, max: Number): String {
+        return "${formatTemperature(min)}/${formatTemperature(max)}"
+    }
+
+    /**
+     * Appends a degree sign, so 21 gives "21°" or "70°".
+     */
+    private fun formatApparentTemperature(celsius: Number): String {
+        return "${formatTemperature(celsius)}\u00B0"
+    }
+
     // 绑定单日预报
     @SuppressLint("SetTextI18n")
     private fun bindDailyWeather(
@@ -176,7 +221,8 @@
         tvTemperature.text = WeatherIconMapper.resolveWeatherText(skycon, skyconDes)
         val temperatureMin = weatherDailyWeather.temperatureMin ?: 0
         val temperatureMax = weatherDailyWeather.temperatureMax ?: 0
-        tvMaxMinTemperature.text = "$temperatureMin/$temperatureMax"
+        // Uses the same unit as the current weather, so one widget never mixes units in a bind.
+        tvMaxMinTemperature.text = formatTemperatureRange(temperatureMin, temperatureMax)
         // For indices 0 and 1, tvDay is left untouched, so those slots keep the label already in
         // the layout.
         if (index >= 2) {
